When a settings or volume query gets a reply with the right outer length but an element that does not convert to a list, the caller is told the query succeeded and is handed a null array. Anyone looping over the result can then crash on what is really a malformed reply. All five queries that return lists should report such a reply through onError, with the same ILLEGAL_RESPONSE code and text already used for a wrong outer length. An empty list must still arrive as an empty array, and well-formed replies must give the same results as today.

Each of the five reply handlers for queries that return a list makes one check before it trusts the reply: the result is not null and its length is exactly 1. Past that check, it reads element 0 as a JSON array, converts it with JsonUtil.fromJsonArray, and then calls the success method of the callback whatever the conversion gave.

The trouble sits in the step after the conversion. Each handler starts a typed array as null and fills it only when the list is not null. If the list is null, the variable is passed on untouched, so the success method receives null. The present comments even say so, for example that onGeneralSettings can receive a null array as well as an empty one.

That makes the handler contradict itself. A reply that is null, empty or too long goes to onError with ILLEGAL_RESPONSE, while a reply of the right length whose content is no list goes to the success path. Both are malformed from the point of view of the code that asked, yet only the first is reported as malformed.

It matters because of who receives the answer. The volume controller and the two API translators go through these queries, and a callback that is told the query succeeded has every reason to loop over the array. Whether each of those callbacks guards against null still has to be checked, but a success method should not need such a guard to survive a broken reply.

The rule I want is simple: the success method runs only when there is a list, and everything else takes the existing error path. To get there I declare the list as null first, fill it only when the outer shape is right, and then branch once on whether the list is there. A wrong outer length and an unusable inner element then meet in the same else branch, with the same code and the same text, "Invalid length or null". That text already mentions null, so it fits the added case well enough and I see no reason to invent another one.

Take a result of [[]]. Today the length is 1, the inner array converts to an empty list, and the callback gets an array of length 0. Under the new lines the list is still not null, so the callback still gets an array of length 0. This is the case I most want to protect, because an empty list is a legitimate answer from a device that has nothing to offer for a target, and it must not be confused with a reply that carries no list at all.

Now take a result of [{}], where the single element is an object and not an array. Today it passes the length check. Reading it as an array probably yields null, and the conversion then probably yields a null list, so the callback's success method is called with null. Under the new lines the same null list leads to onError with the ILLEGAL_RESPONSE code. A result of [null] most likely behaves the same way. How JsonUtil treats these two inputs should be confirmed, but the existing null checks on the list show that a null outcome is expected there.

Three of the five handlers do exactly the same work: they convert with the GeneralSettingsInfo converter and finish in onGeneralSettings. Correcting the same branch three times would leave three copies that can drift apart again, so I move that work into one private static method of the class, deliverGeneralSettings, which takes the result and the callback. Each of the three handlers then shrinks to a single call, and the rule for general settings stands in one place with a comment that states it.

I do not stretch that method over the remaining two handlers. One delivers SoundSettings through onSoundSettingsReceived and the other delivers VolumeInformation through onVolumeInformation, so a common version would have to take a converter, an array type and some way of choosing the success method. It would also need a shared type for the error call, since the three callback types differ. That is more machinery than two short handlers justify, so I restructure those two in place and keep the same order of steps as in the shared method.

Another way out would be to turn a null list into an empty array and keep calling the success method. That would stop the null from reaching callers, but it would tell them that the device has no settings or no outputs when in fact the reply could not be understood. A screen could then quietly show nothing. Reporting the error keeps the two situations apart, and the callers already implement onError for the other malformed shapes.

I also consider testing the type of element 0 up front, before any conversion. That would catch [{}], but it would add a second notion of validity next to the one the conversion already gives, and a null list coming from fromJsonArray for any other reason would still slip through. Testing the converted list covers every way of ending up without one, and it needs no knowledge of how JsonUtil decides.

For callers the visible difference is confined to that one situation: where they are handed null as a success today, they get onError instead. For a well-formed reply the list is copied into an array of list.size() elements in the same order as before. If one of the JsonUtil calls throws, the exception still leaves the handler as it does now, because I add no catch. A callback that reads null as "nothing available" would notice the change, so the implementations behind the translators deserve a quick look.

The comments need care, since several of them describe the null hand-off as intended behaviour. Those sentences become false and have to go. The ones above the length check, which give examples such as [[{...}]] for one SoundSettings, stay true and can remain. The shared method's own comment says plainly that the callback never receives a null array, which is the promise a later reader should find first.

A test should feed each of the five handlers the same small set of results: null, [], a two-element array, [{}], [[]] and a reply with one or more real entries. The first four should each give exactly one onError call with the ILLEGAL_RESPONSE code and no success call. The [[]] case should give an array of length 0, and the last should give as many entries as were sent, in order. Running the set against all five matters, because two of them keep their own copy of the branch.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Delivers the reply of a getter that returns general settings. The result must hold exactly
+     * one element that converts to a list, which may be empty; anything else is reported as
+     * ILLEGAL_RESPONSE, so the callback never receives a null array.
+     */
+    private static void deliverGeneralSettings(JSONArray result, GetGeneralSettingsCallback callback) {
+        List<GeneralSettingsInfo> list = null;
+        if (result != null && result.length() == 1) {
+            list = JsonUtil.fromJsonArray(JsonUtil.getJSONArray(result, 0),
+                    GeneralSettingsInfo.Converter.INSTANCE);
+        }
+        if (list != null) {
+            // Copies the list into an array of exactly list.size() elements, keeping the order of
+            // the JSON items.
+            callback.onGeneralSettings(list.toArray(new GeneralSettingsInfo[list.size()]));
+        } else {
+            callback.onError(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+        }
+    }
+
+    /**
      * Execute automatic speaker calibration
      * 
      * @param callback
@@ -162,24 +182,7 @@
                         // A valid reply wraps the settings list in a single outer element. For
                         // example, [[{...},{...}]] passes and yields two entries, while [] or [a,
                         // b] goes to onError.
-                        if (result != null && result.length() == 1) {
-                            // The first result element is read as a JSON array, and each of its
-                            // items is mapped through the GeneralSettingsInfo converter into a
-                            // list.
-                            List<GeneralSettingsInfo> list = JsonUtil.fromJsonArray(
-                                    JsonUtil.getJSONArray(result, 0), GeneralSettingsInfo.Converter.INSTANCE);
-                            // Stays null when the list conversion yields null, so
-                            // onGeneralSettings can receive a null array as well as an empty one.
-                            GeneralSettingsInfo[] settingsInfo = null;
-                            if (list != null) {
-                                // Copies the list into an array of exactly list.size() elements,
-                                // keeping the order of the JSON items.
-                                settingsInfo = list.toArray(new GeneralSettingsInfo[list.size()]);
-                            }
-                            callback.onGeneralSettings(settingsInfo);
-                        } else {
-                            callback.onError(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                        }
+                        deliverGeneralSettings(result, callback);
                     }
                 }, timeout);
     }
@@ -230,18 +233,7 @@
             public void handleEvent(JSONArray result) {
                 // Same shape rule as the other getters: exactly one element holding the array of
                 // settings, otherwise ILLEGAL_RESPONSE.
-                if (result != null && result.length() == 1) {
-                    List<GeneralSettingsInfo> list = JsonUtil.fromJsonArray(JsonUtil.getJSONArray(result, 0),
-                                                                                     GeneralSettingsInfo.Converter.INSTANCE);
-                    GeneralSettingsInfo[] settingsInfo = null;
-                    if (list != null) {
-                        settingsInfo = list.toArray(new GeneralSettingsInfo[list.size()]);
-                    }
-                    // May pass null when conversion of the inner array yields null.
-                    callback.onGeneralSettings(settingsInfo);
-                } else {
-                    callback.onError(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                }
+                deliverGeneralSettings(result, callback);
             }
         }, timeout);
     }
@@ -293,16 +285,15 @@
             public void handleEvent(JSONArray result) {
                 // Accepts only a single-element result; e.g. [[{...}]] yields one SoundSettings,
                 // while null or [] reports ILLEGAL_RESPONSE.
+                List<SoundSettings> list = null;
                 if (result != null && result.length() == 1) {
-                    List<SoundSettings> list = JsonUtil.fromJsonArray(JsonUtil.getJSONArray(result, 0),
-                                                                               SoundSettings.Converter.INSTANCE);
-                    SoundSettings[] soundSettings = null;
-                    if (list != null) {
-                        soundSettings = list.toArray(new SoundSettings[list.size()]);
-                    }
-                    // Receives an array sized to the converted list, or null when the conversion
-                    // produced no list.
-                    callback.onSoundSettingsReceived(soundSettings);
+                    list = JsonUtil.fromJsonArray(JsonUtil.getJSONArray(result, 0),
+                            SoundSettings.Converter.INSTANCE);
+                }
+                // An element that converts to no list takes the error path too; an empty list is
+                // still delivered as an empty array.
+                if (list != null) {
+                    callback.onSoundSettingsReceived(list.toArray(new SoundSettings[list.size()]));
                 } else {
                     callback.onError(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                 }
@@ -356,19 +347,7 @@
                     public void handleEvent(JSONArray result) {
                         // One outer element is required; its inner array may hold any number of
                         // settings, including none.
-                        if (result != null && result.length() == 1) {
-                            List<GeneralSettingsInfo> list = JsonUtil.fromJsonArray(
-                                    JsonUtil.getJSONArray(result, 0), GeneralSettingsInfo.Converter.INSTANCE);
-                            GeneralSettingsInfo[] settingsInfo = null;
-                            if (list != null) {
-                                settingsInfo = list.toArray(new GeneralSettingsInfo[list.size()]);
-                            }
-                            // Gets null rather than an array when the inner conversion returned no
-                            // list.
-                            callback.onGeneralSettings(settingsInfo);
-                        } else {
-                            callback.onError(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                        }
+                        deliverGeneralSettings(result, callback);
                     }
                 }, timeout);
     }
@@ -418,15 +397,15 @@
             public void handleEvent(JSONArray result) {
                 // Expects one element wrapping an array; e.g. [[{...},{...},{...}]] produces three
                 // VolumeInformation objects, in reply order.
+                List<VolumeInformation> list = null;
                 if (result != null && result.length() == 1) {
-                    List<VolumeInformation> list = JsonUtil.fromJsonArray(JsonUtil.getJSONArray(result, 0),
-                                                                                   VolumeInformation.Converter.INSTANCE);
-                    VolumeInformation[] volumeInformation = null;
-                    if (list != null) {
-                        volumeInformation = list.toArray(new VolumeInformation[list.size()]);
-                    }
-                    // Receives null if conversion of the inner array yielded no list.
-                    callback.onVolumeInformation(volumeInformation);
+                    list = JsonUtil.fromJsonArray(JsonUtil.getJSONArray(result, 0),
+                            VolumeInformation.Converter.INSTANCE);
+                }
+                // An element that converts to no list takes the error path too; an empty list is
+                // still delivered as an empty array.
+                if (list != null) {
+                    callback.onVolumeInformation(list.toArray(new VolumeInformation[list.size()]));
                 } else {
                     callback.onError(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                 }
